A topic row holds its like, click, reply and forward counts as text, and its own comment tells callers to parse them before adding one after a like. Every screen that wants to show the user's own action at once has to repeat that parsing. Let the topic row move these counts itself: likes, replies and forwards up or down by one, clicks up by one, with the updated text handed back for display. An unset count starts from zero, no count drops below zero, and text that is not a whole number stays as it is. The like flag remains the caller's job.

The row stores its counts as strings, and the only help it gives with them is a comment above topicLikeNum: counts are held as text, so parse them before doing arithmetic, for example when adding one after a like. That comment describes a job every caller has to do and the class does not. The setters store whatever they are given, so nothing stands between a careless caller and a wrong number.

The trap is easy to picture. Take a row whose topicLikeNum is "12". A caller who writes getTopicLikeNum() + 1 and passes the result to setTopicLikeNum stores "121", because plus on a string joins text. The careful caller parses first, and then meets the second trap: every string field starts as an empty string, so a row whose count was never set hands "" to the parser and gets a NumberFormatException.

The row is the right owner for this. It already knows that counts are text, that unset means blank, and which four fields are counts. I know that the list adapters put the like, reply and forward counts straight into text views, so the form they need back is text. If the arithmetic lived in an adapter, a second adapter would need a second copy, and the two could easily disagree about blanks.

I considered turning the fields into numbers. That would be cleaner in isolation, but the getters return String and callers hand those strings to setText. In an Android text view an int argument means a resource id, so a changed return type would do harm far from here. The rows are probably also filled by a mapper from a server reply, and what it would do with a blank count would have to be checked. Keeping text as the stored form avoids both questions.

So the row gets small methods named after what the user did: addLike and removeLike, addReply and removeReply, addForward and removeForward, and addClick. There is no counterpart for clicks, since opening a topic is not something a user takes back. Each one updates its own field and returns the new text, so a caller can change the count and refresh the label from one call.

The names matter a little more than usual in a class like this. If a bean-style mapper reads or writes these objects, a new method beginning with get or is could turn into an extra property in its output. Verbs such as addLike do not look like accessors, and the shared helper is private and static. The existing getters and setters stay as they are around the new methods.

All seven methods go through one private helper, changeCount, which takes the present text and a step of one up or down. With "12" and a step of 1 it returns "13", and with "12" and a step of -1 it returns "11". Having the rules in one place means the four counts cannot drift apart in how they treat odd input, and each public method stays two lines long.

A blank count is the first odd input. The helper reads it as zero, so a row with "" gives "1" after addLike. The alternative is to leave the blank alone, but then a user who likes a topic sees nothing happen, which defeats the purpose. A null that came in through a setter is treated the same way, because for this purpose it says the same thing as a blank. Removing from a blank gives "0", which is a visible change from blank to zero and one I accept.

The second odd input is text that is not a whole number. A server may send something shortened, such as "1.2k", or a number with a thousands separator. Adding one to such a value has no honest answer: "1.2k" would still read "1.2k", and guessing at separators risks turning a good label into a bad one. The helper catches the NumberFormatException and returns the text it was given, so the label keeps the server's wording and the caller does not crash over a tap.

The third is the lower bound. A count on the screen may be stale, so removing a like from a row that reads "0" is possible. Without a floor the label would show "-1". Math.max keeps it at "0". The cost is that remove followed by add is not always a perfect round trip: "0" goes to "0" and then "1". For add followed by remove, which is what a caller needs when a request fails, "12" goes to "13" and back to "12", while a blank ends at "0" instead of blank.

I parse into a long and not an int, since a click count is the one that could plausibly grow large, and it costs nothing. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13" when one is added. Leading zeros vanish for the same reason. These are normalisations only on a successful change; a value nobody moves is never rewritten.

The like flag is the tempting extra. It seems natural for addLike to set it too, and callers do compare getLikeFlag() with "2". What that value stands for, and what its opposite is, still has to be checked, and a wrong guess would flip the icon on every row. So the like methods leave likeFlag alone and their comments say so, which keeps the pairing a deliberate act of the caller. For the same reason calling addLike twice counts two likes; the row does not try to guard against a double tap.

Two comments need attention. The one over topicLikeNum would otherwise keep telling people to parse by hand, so it has to point at the new methods and say that other arithmetic still needs parsing. The class description should also mention that the row can now move its own counts, because until now it speaks only of holding values. toString prints fields and needs nothing, since the counts are still strings.

A test should pin the rules and not just the happy case. "12" must give "13" and "11", an untouched row must give "1" after addLike, "0" must stay "0" after removeLike, and "1.2k" must survive both directions. Each test should also read the value back through the getter to show that the returned text and the stored text agree. One more case per count should confirm that the other three do not move, since a copied method that updates the wrong field is the likeliest slip here, and one should confirm that likeFlag is unchanged after addLike.

@@ -3,7 +3,8 @@
  * links, counts of likes, clicks, replies and forwards, a like flag, a delete flag, the topic id
  * and an optional BBSFromTopicVo for the forwarded source. Every string field starts as an empty
  * string, so unset text reads as blank instead of null. fromTopic has no default and stays null
- * until it is set.
+ * until it is set. The add and remove methods move one count by one and keep it as text, so a row
+ * can show what the user has just done without loading the list again.
  */
 package com.wb.wbpoi3.entity;
 
@@ -16,8 +17,9 @@
     private String topicTitle = "";
     private String topicPicture1 = "";
     /**
-     * Counts are held as text; parse them before doing arithmetic, for example when adding one to
-     * topicLikeNum after a like.
+     * Counts are held as text. To move one after a like, click, reply or forward, call the add and
+     * remove methods below, which parse the text and store the result. Any other arithmetic, such
+     * as a sum or a comparison, still has to parse the text first.
      */
     private String topicLikeNum = "";
     private String topicPictureSmall1 = "";
@@ -72,6 +74,28 @@
         this.topicLikeNum = topicLikeNum;
     }
 
+    /**
+     * Counts one more like, for example as soon as the user taps the like button.
+     * likeFlag is left alone; the caller sets it along with this call.
+     *
+     * @return the like count as it now reads
+     */
+    public String addLike() {
+        topicLikeNum = changeCount(topicLikeNum, 1);
+        return topicLikeNum;
+    }
+
+    /**
+     * Counts one like less, when a like is taken back or the request for it failed.
+     * likeFlag is left alone here as well.
+     *
+     * @return the like count as it now reads
+     */
+    public String removeLike() {
+        topicLikeNum = changeCount(topicLikeNum, -1);
+        return topicLikeNum;
+    }
+
     public String getTopicPictureSmall1() {
         return topicPictureSmall1;
     }
@@ -88,6 +112,17 @@
         this.topicClickNum = topicClickNum;
     }
 
+    /**
+     * Counts one more click, when the user opens the topic. A click is never taken back, so there
+     * is no method for the other direction.
+     *
+     * @return the click count as it now reads
+     */
+    public String addClick() {
+        topicClickNum = changeCount(topicClickNum, 1);
+        return topicClickNum;
+    }
+
     public String getTopicReplyNum() {
         return topicReplyNum;
     }
@@ -96,6 +131,26 @@
         this.topicReplyNum = topicReplyNum;
     }
 
+    /**
+     * Counts one more reply, when the user has commented on the topic.
+     *
+     * @return the reply count as it now reads
+     */
+    public String addReply() {
+        topicReplyNum = changeCount(topicReplyNum, 1);
+        return topicReplyNum;
+    }
+
+    /**
+     * Counts one reply less, when a reply is deleted or could not be sent.
+     *
+     * @return the reply count as it now reads
+     */
+    public String removeReply() {
+        topicReplyNum = changeCount(topicReplyNum, -1);
+        return topicReplyNum;
+    }
+
     public String getLikeFlag() {
         return likeFlag;
     }
@@ -118,6 +173,26 @@
 
     public void setTopicForwardNum(String topicForwardNum) {
         this.topicForwardNum = topicForwardNum;
+    }
+
+    /**
+     * Counts one more forward of this topic. The count of the topic in fromTopic is not changed.
+     *
+     * @return the forward count as it now reads
+     */
+    public String addForward() {
+        topicForwardNum = changeCount(topicForwardNum, 1);
+        return topicForwardNum;
+    }
+
+    /**
+     * Counts one forward less, when a forward is deleted or could not be sent.
+     *
+     * @return the forward count as it now reads
+     */
+    public String removeForward() {
+        topicForwardNum = changeCount(topicForwardNum, -1);
+        return topicForwardNum;
     }
 
     public String getDelFlag() {
@@ -176,6 +251,29 @@
                 '}';
     }
 
+    /**
+     * Moves a count that is held as text. An unset count is taken as zero and the result never
+     * drops below zero. Text that is not a whole number, such as a shortened "1.2k", is returned
+     * as it came, because one more or less cannot be worked out from it.
+     *
+     * @param count  the count as it reads now
+     * @param change how far to move it, negative to count down
+     * @return the count as it should read afterwards
+     */
+    private static String changeCount(String count, int change) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        long current;
+        try {
+            current = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + change));
+    }
+
 
     /**
      * topicContent is printed fourth in toString even though its accessors come last.
